Outcome accounting after an image-generation request is unreliable. The view model is told about each requested image as either a posted image or a failure, but the counts often do not add up. An exception part way through the sets reports every requested image as failed, even ones already posted. A set whose candidates match neither the creation-mode rule nor the variant rule is dropped silently. A response with fewer sets than requested images leaves the missing ones unreported. Each requested image should end up reported exactly once, as a posted image or as a failure.

The processing block reports outcomes in two ways. Each posted image goes through `viewModel.actionQueue.post(new ImageResultTask(viewModel, image, 7))`. Each unusable set goes through `AiImagineBottomSheetViewModel.handleFailure(viewModel, 1)`. Whole-request failures pass `this.$numberOfImages`. The view model probably compares these reports against the requested count to know when a generation round is finished, so the reports should add up to that count.

Three paths break this. The outer catch always calls `handleFailure(this.this$0, this.$numberOfImages)`, and its own comment admits the result: four requested images, two posted, then an exception on the third set, gives four failures on top of the two images. The `if(selected != null)` branch has no else, and its comment says such a set is passed over with neither an image nor a failure. The loop also runs only over `intentsResult.sets`, so if the server returns fewer sets than `$numberOfImages`, nothing reports the missing images.

To fix all three I keep a running count of sets that have already reached an outcome. The count has to live outside the try, because the catch reads it. Java allows this since no lambda captures it. It goes up right after each image post and right after each per-set `handleFailure(viewModel, 1)`, including the non-200 branch. In that branch I place the increment before the extra `getResponseCode()` and `disconnect()` calls, because the failure is already reported by then even if those calls throw. The unmatched-candidate case gets a new else branch that reports one failure and counts it.

After the loop, if the count is below `$numberOfImages`, the difference is reported as failures in a single call. The count is then raised to the requested number, so an exception while posting the follow-up state update does not fail anything twice. This happens before the call-site handling, so the order is the same as today: the per-set failures also come before the `StateUpdateTask` post.

The catch then reports only what is still outstanding, `$numberOfImages` minus the count, and skips `handleFailure` entirely when nothing is left. I skip it rather than calling it with zero because a zero call might still change view-model state, and the view model should not see a call with nothing to fail. The log line stays as it is. The cancel path, the unsuccessful-result branch and both earlier catches in the state-0 and state-1 cases are left alone. In the unsuccessful-result branch and both earlier catches no set has been counted, so they already report the full number correctly, and the cancel path reports nothing.

I considered restructuring the candidate selection so that a null `selected` uses `continue`. That would re-indent the whole download block for no gain, so the else branch at the existing closing brace is smaller. I also considered counting only failures and deriving posts from them. Counting both outcomes in one variable is simpler and matches what the catch needs.

Edge cases. If more sets come back than were requested, the count can exceed `$numberOfImages`. The shortfall check then does nothing, and the catch computes a negative remainder and skips. If `stream.close()` throws after an image was posted and counted, that set is not failed again. If the exception hits before any set, the count is zero and the catch still reports the full number, as it does today.

Examples. With four requested images and four sets where the third download throws after two posts, the current code reports four failures, and the new code reports two. With four requested and only two good sets returned, the current code posts two images and reports nothing else, and the new code adds one failure call of two. A set with a primary and a secondary candidate but no candidate matching the mode rule currently produces nothing, and will produce one failure. Tests should pin down these three cases, plus a run where every set posts and the final state update throws: no failure may be reported there, although today four are.

@@ -134,6 +134,9 @@
             throw ListFactory.createIllegalState();
       }
 
+      // Counts sets that have already ended in a posted image or a reported failure, so that an
+      // exception part way through fails only the images that are still outstanding.
+      int resolved = 0;
       try {
          IntentsResult intentsResult = (IntentsResult) result;
          // An unsuccessful result fails the full count; a successful one is first checked against
@@ -179,8 +182,7 @@
                            }
                         }
                      }
-                     // If no candidate matches the mode's rule, the set is passed over with
-                     // neither an image nor a failure.
+                     // If no candidate matches the mode's rule, the set counts as one failure.
                      if(selected != null) {
                         String selectedUrl = selected.url;
                         Provider schedulerProvider = viewModel.imageSchedulerProvider;
@@ -204,6 +206,7 @@
                                  viewModel.setCallSite(CallSiteEdit.INSTANCE);
                               }
                               viewModel.actionQueue.post(new ImageResultTask(viewModel, image, 7));
+                              resolved++;
                            } catch(Throwable e) {
                               CloseHelper.closeFinally(stream, e);
                               throw e;
@@ -213,16 +216,29 @@
                            // A non-200 response counts as one failure, and the connection is
                            // disconnected without reading the body.
                            AiImagineBottomSheetViewModel.handleFailure(viewModel, 1);
+                           resolved++;
                            connection.getResponseCode();
                            connection.disconnect();
                         }
+                     } else {
+                        AiImagineBottomSheetViewModel.handleFailure(viewModel, 1);
+                        resolved++;
                      }
                   } else {
                      AiImagineBottomSheetViewModel.handleFailure(viewModel, 1);
+                     resolved++;
                   }
                } else {
                   AiImagineBottomSheetViewModel.handleFailure(viewModel, 1);
+                  resolved++;
                }
+            }
+
+            // Fewer sets than requested images would leave the rest unanswered, so the shortfall
+            // is reported as failures before any follow-up state update.
+            if (resolved < this.$numberOfImages) {
+               AiImagineBottomSheetViewModel.handleFailure(viewModel, this.$numberOfImages - resolved);
+               resolved = this.$numberOfImages;
             }
 
             // A new call site posts a state update, a retry call site is switched back to new
@@ -238,10 +254,13 @@
             AiImagineBottomSheetViewModel.handleFailure(this.this$0, this.$numberOfImages);
          }
       } catch (Exception e) {
-         // Any exception here, including a download IOException, stops the remaining sets and
-         // fails the full count: with 4 requested images, an exception on the third set after two
-         // posted images still reports 4 failures.
-         AiImagineBottomSheetViewModel.handleFailure(this.this$0, this.$numberOfImages);
+         // Any exception here, including a download IOException, stops the remaining sets. Only
+         // images not yet posted or failed are reported: with 4 requested images, an exception on
+         // the third set after two posted images reports 2 failures.
+         int remaining = this.$numberOfImages - resolved;
+         if (remaining > 0) {
+            AiImagineBottomSheetViewModel.handleFailure(this.this$0, remaining);
+         }
          ArrayConverter.logError("AiImagineBottomSheetViewModel/callIntentsRepository exception ", ListFactory.emptyText(), e);
       }
 
